The connect tests pass nearly every driver option through the URL. Only user, password and the trust store settings ever travel in the Properties argument of DriverManager.getConnection, yet JDBC tools commonly hand settings over that way. So nothing shows that login options, the debug log, encryption, certificate validation, property info or the credential refusals behave the same when they arrive as properties. The tests should hold both routes to the same results. The existing login-option test should also prove that its success really comes from defaultSchema and that the new table is empty.

The class connects through DriverManager in several ways. Almost every option it exercises is written into the URL string: defaultSchema, isolationLevel and lockWaitTimeout in the login-option test, debug_to_standard_out in the version test, and encryptionMethod and validateServerCertificate in the TLS test. The Properties argument appears in only two places. takesUserAndPasswordFromProperties passes user and password that way, and the TLS test adds trustStore and trustStorePassword. A driver can parse the URL correctly and still drop, or misread, the same key when it comes from Properties, and nothing here would notice.

That route matters for this driver in particular. getPropertyInfo already presents databaseName and encryptionMethod as named properties with choices, which is how tools learn what to put in the Properties object. A connection pool or a configuration screen fills in those names and calls getConnection(url, props) with a bare URL. So the Properties route is a normal way in, not an exotic one, and each behaviour the URL route is tested for should also be tested there.

I keep every existing check exactly as it is and add the Properties twin next to each one. Rewriting the existing cases to use Properties would lose the URL coverage. Parameterising each test over both routes would make the error and TLS tests harder to read for little gain, since the twins are short. Several new cases need a Properties object that already holds the fixture's credentials, so I add one small private method that returns a fresh Properties with user and password set. It is an instance method, because I do not know whether USER and PASSWORD are static in the fixture; they are probably constants, but an instance method works either way. Each caller gets its own copy and can add keys without touching the others.

For property info, the current test asks with an empty Properties and checks only names, the required flag and choices. I add a second call with encryptionMethod set to SSL in the Properties and require the encryptionMethod entry to report SSL as its value. DriverPropertyInfo.value is defined as the current value given the info passed in, so a tool showing the list should see what the caller chose. The empty-Properties assertions stay untouched.

The debug log gets its own test rather than another step inside mainPrintsTheVersionAndTheDebugLogGoesToStandardOut. That test already depends on a precise order: print the version, reset the buffer, show that a plain connect writes nothing, then turn the log on via the URL. Mixing another connect into that sequence would blur what each assertion proves. The new test swaps System.out for an autoflushing buffer the same way and restores it in finally. It connects with debug_to_standard_out=true set as a property on url(), and expects the same "connected" and "closed" text after the finally block.

The existing login-option test has a weakness beyond the route question. Its comment claims the next connection finds the table unqualified only through defaultSchema, but nothing shows that a connection without that option would fail. If the server's default search path happened to include the new schema, the test would pass without defaultSchema doing anything. So between the setup block and the optioned connection I open a plain connection with connect() and require SELECT COUNT(v) FROM j03_in_schema to throw SQLException. The lambda uses the try-with-resources statement variable, which is implicitly final, so the capture compiles. The test also fetches COUNT(v) but never reads it. The table was just created and nothing inserts into it, so I assert 0 in column 1. The comment about lockWaitTimeout and the 3000 check stay as they are.

The Properties twin of that test needs its own schema and table, j03p and j03_in_props. I do not know whether the stand-in server keeps state between test methods. If it does, a second CREATE SCHEMA j03s would fail depending on run order, so separate names keep the two tests independent. The twin inserts one row so that its count differs from the URL test's, 1 instead of 0. It puts defaultSchema=j03p, isolationLevel=SERIALIZABLE and lockWaitTimeout=3 into Properties and connects with plain url(), which carries none of these options. The expectations are the same as before: the unqualified table is found, LOCK_TIMEOUT() gives 3000 and the session row gives SERIALIZABLE. Today nothing checks any of this. With the new test, a driver that ignored Properties would fail at once, because j03_in_props does not exist in the default schema.

The connect-error test checks the missing-password and wrong-password refusals only for the three-argument getConnection. I add two Properties variants. The first is a Properties holding only "user", with no "password" key at all. This is a slightly different case from the empty string the URL variant uses, and the message must still mention password. The second is the fixture's credentials with the password overwritten to "wrong", which must give SQLState 28000 and a message containing "Login refused", the same as the existing refused case. I leave the no-port, unreachable and malformed URL cases alone, because they concern the URL itself rather than how options reach the driver.

In the TLS test, encryptionMethod is currently only part of the URL. I split the URL into plainUrl, which stops after databaseName=ssldb, and url, which is plainUrl plus ";encryptionMethod=SSL". The value of url is therefore identical to today's string. The first connection, the getURL check and the later refusal all see exactly the same text as before.

After the existing round trip through getURL, I copy props into a new Properties with putAll and add encryptionMethod=SSL. I then connect to plainUrl, whose URL names no encryption. Because the server only speaks TLS, SELECT 1 returning 1 proves the property chose the encrypted route. The existing comment says getURL keeps what chooses the route, so I also require this connection's getURL to contain ";encryptionMethod=SSL". A URL rebuilt without it would not reopen the connection. I keep that requirement narrow and do not demand the trustStore part or any particular order of keys, because I do not know how the driver orders merged settings.

For certificate validation, the current refusal appends validateServerCertificate=true to the SSL URL and passes only user and password. The twin connects to the unchanged SSL url with credentials plus validateServerCertificate=true as a property and no trustStore. It must throw SQLException as well. Like the original, it asserts only the exception type, because this file pins no SQLState for a failed handshake and I should not guess one.

Some edge cases need care. putAll copies the trustStore entries, so the property-route TLS connection trusts the self-signed certificate just as the first one does. The validating Properties is built fresh from the helper, so it cannot inherit a trust store by accident. In the debug test the connection closes inside the try, so "closed" is written before System.out is restored. The wrong-password Properties comes from the helper and then has its password replaced, so its user is the real one and the refusal concerns only the password.

I also extend the header comment. It now says that every option the URL carries is also passed once through Properties, so the description of what the class covers stays true. No existing assertion is loosened or removed. The only change to an existing test besides the additions is the TLS URL being assembled in two steps to the same string. Apart from the creation of schema j03p, its table and its one row, nothing here reaches beyond this class.

@@ -4,6 +4,8 @@
  * opening and closing, URL acceptance and property info, version output and the debug log, and
  * login options that the server must apply. They also check the SQLState and message of each
  * connect failure, the login timeout, and a TLS route using a key store generated at run time.
+ * Every option that a URL can carry is also passed once through the Properties argument, so that
+ * both routes into the driver are held to the same results.
  */
 package com.ellefen.jdbc.openedge;
 
@@ -71,6 +73,14 @@
     assertTrue(Arrays.stream(info).anyMatch(p -> p.name.equals("databaseName") && p.required));
     assertTrue(Arrays.stream(info).anyMatch(p -> p.name.equals("encryptionMethod")
         && Arrays.asList(p.choices).contains("SSL")));
+
+    // A value handed in through Properties comes back as the current value of its entry, so a
+    // tool that shows the list sees what the caller chose.
+    Properties chosen = credentialProperties();
+    chosen.setProperty("encryptionMethod", "SSL");
+    DriverPropertyInfo[] withChoice = driver.getPropertyInfo(url(), chosen);
+    assertTrue(Arrays.stream(withChoice).anyMatch(p -> p.name.equals("encryptionMethod")
+        && "SSL".equals(p.value)));
   }
 
   @Test
@@ -99,6 +109,23 @@
   }
 
   @Test
+  void debugLogCanBeTurnedOnThroughProperties() throws Exception {
+    PrintStream old = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      // The URL stays plain, so the log can only have been turned on by the property.
+      Properties props = credentialProperties();
+      props.setProperty("debug_to_standard_out", "true");
+      DriverManager.getConnection(url(), props).close();
+    } finally {
+      System.setOut(old);
+    }
+    assertTrue(out.toString().contains("connected"), out.toString());
+    assertTrue(out.toString().contains("closed"), out.toString());
+  }
+
+  @Test
   void loginOptionsTakeEffectOnTheServer() throws Exception {
     try (Connection setup = connect(); Statement statement = setup.createStatement()) {
       // The schema and table are made on a separate connection, so that the next connection can
@@ -106,12 +133,42 @@
       statement.execute("CREATE SCHEMA j03s");
       statement.execute("CREATE TABLE j03s.j03_in_schema (v INTEGER)");
     }
+    // Without defaultSchema the unqualified name is not found, so the success below rests on the
+    // option and not on a search path that already held the schema.
+    try (Connection plain = connect(); Statement statement = plain.createStatement()) {
+      assertThrows(SQLException.class, () -> statement.executeQuery("SELECT COUNT(v) FROM j03_in_schema"));
+    }
     try (Connection connection = DriverManager.getConnection(url()
             + ";defaultSchema=j03s;isolationLevel=SERIALIZABLE;lockWaitTimeout=3", USER, PASSWORD);
         ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(v), LOCK_TIMEOUT(), (SELECT "
             + "ISOLATION_LEVEL FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID = SESSION_ID()) FROM j03_in_schema")) {
       assertTrue(rows.next());
+      // The table was just created and nothing was inserted, so it holds no rows.
+      assertEquals(0, rows.getInt(1));
       // lockWaitTimeout is given in seconds and comes back in milliseconds: 3 becomes 3000.
+      assertEquals(3000, rows.getInt(2));
+      assertEquals("SERIALIZABLE", rows.getString(3));
+    }
+  }
+
+  @Test
+  void loginOptionsGivenAsPropertiesTakeEffectOnTheServer() throws Exception {
+    try (Connection setup = connect(); Statement statement = setup.createStatement()) {
+      // A schema of its own keeps this test apart from the one above, whichever runs first.
+      statement.execute("CREATE SCHEMA j03p");
+      statement.execute("CREATE TABLE j03p.j03_in_props (v INTEGER)");
+      statement.execute("INSERT INTO j03p.j03_in_props VALUES (7)");
+    }
+    Properties props = credentialProperties();
+    props.setProperty("defaultSchema", "j03p");
+    props.setProperty("isolationLevel", "SERIALIZABLE");
+    props.setProperty("lockWaitTimeout", "3");
+    // The URL carries no login option, so whatever the server applies came from the Properties.
+    try (Connection connection = DriverManager.getConnection(url(), props);
+        ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(v), LOCK_TIMEOUT(), (SELECT "
+            + "ISOLATION_LEVEL FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID = SESSION_ID()) FROM j03_in_props")) {
+      assertTrue(rows.next());
+      assertEquals(1, rows.getInt(1));
       assertEquals(3000, rows.getInt(2));
       assertEquals("SERIALIZABLE", rows.getString(3));
     }
@@ -129,11 +186,27 @@
         () -> DriverManager.getConnection(url(), USER, ""));
     assertTrue(noPassword.getMessage().toLowerCase().contains("password"), noPassword.getMessage());
 
+    // Through Properties a missing password key is refused just like an empty password.
+    Properties noPasswordProps = new Properties();
+    noPasswordProps.setProperty("user", USER);
+    SQLException noPasswordProperty = assertThrows(SQLException.class,
+        () -> DriverManager.getConnection(url(), noPasswordProps));
+    assertTrue(noPasswordProperty.getMessage().toLowerCase().contains("password"),
+        noPasswordProperty.getMessage());
+
     // A wrong password gets SQLState 28000, the standard class for an invalid authorization.
     SQLException refused = assertThrows(SQLException.class,
         () -> DriverManager.getConnection(url(), USER, "wrong"));
     assertEquals("28000", refused.getSQLState(), refused.getMessage());
     assertTrue(refused.getMessage().contains("Login refused"), refused.getMessage());
+
+    // A wrong password given as a property gets the same SQLState and message.
+    Properties wrongProps = credentialProperties();
+    wrongProps.setProperty("password", "wrong");
+    SQLException refusedProperty = assertThrows(SQLException.class,
+        () -> DriverManager.getConnection(url(), wrongProps));
+    assertEquals("28000", refusedProperty.getSQLState(), refusedProperty.getMessage());
+    assertTrue(refusedProperty.getMessage().contains("Login refused"), refusedProperty.getMessage());
 
     int freePort;
     // Binding port 0 picks a free port, and closing the socket leaves nothing listening, so the
@@ -179,7 +252,8 @@
     // fixture's.
     StandInServer tls = StandInServer.start(0, "ssldb", Map.of(USER, PASSWORD), keyStore, "changeit".toCharArray());
     try {
-      String url = "jdbc:ellefen:openedge://127.0.0.1:" + tls.getPort() + ";databaseName=ssldb;encryptionMethod=SSL";
+      String plainUrl = "jdbc:ellefen:openedge://127.0.0.1:" + tls.getPort() + ";databaseName=ssldb";
+      String url = plainUrl + ";encryptionMethod=SSL";
       Properties props = new Properties();
       props.setProperty("user", USER);
       props.setProperty("password", PASSWORD);
@@ -195,12 +269,36 @@
         assertTrue(again.contains(";encryptionMethod=SSL;trustStore=" + keyStore), again);
         DriverManager.getConnection(again, props).close();
       }
+      // encryptionMethod given only as a property chooses the same route over a URL that names
+      // none, and getURL still records it.
+      Properties sslProps = new Properties();
+      sslProps.putAll(props);
+      sslProps.setProperty("encryptionMethod", "SSL");
+      try (Connection connection = DriverManager.getConnection(plainUrl, sslProps);
+          ResultSet rows = connection.createStatement().executeQuery("SELECT 1")) {
+        assertTrue(rows.next());
+        assertEquals(1, rows.getInt(1));
+        String recorded = connection.getMetaData().getURL();
+        assertTrue(recorded.contains(";encryptionMethod=SSL"), recorded);
+      }
       // Once certificate validation is requested and no trust store is given in the properties,
       // the same server is refused.
       assertThrows(SQLException.class,
           () -> DriverManager.getConnection(url + ";validateServerCertificate=true", USER, PASSWORD));
+      // Requesting validation as a property, again without a trust store, is refused the same way.
+      Properties validating = credentialProperties();
+      validating.setProperty("validateServerCertificate", "true");
+      assertThrows(SQLException.class, () -> DriverManager.getConnection(url, validating));
     } finally {
       tls.stop();
     }
   }
+
+  /** Returns a fresh Properties holding only the fixture's user and password. */
+  private Properties credentialProperties() {
+    Properties props = new Properties();
+    props.setProperty("user", USER);
+    props.setProperty("password", PASSWORD);
+    return props;
+  }
 }
